If the market's login expires while a cancel or return screen is being worked through, the user waits and is then probably told only that the screen could not be read. The user should be told promptly to log in again and that nothing was sent.

In the cancel loop, any stepper result other than "reason" or "next" that reaches the last check leads straight to continue. A login page has no cancel controls, so it most likely gives an empty string, and the code treats that exactly like a page that is still loading. returnFlow has the same gap: it increments reasonSeen when reason matches the body and otherwise does nothing. By its own comment, the two endings after that loop differ only in whether the reason step was ever seen, so neither can mention the login.

The object already has the needsLogin script, which answers "yes" when a password field is visible, so I reuse it instead of matching login wording in the page text. I ask it only when the page is not otherwise recognised. Running it at the top of each pass would cost an extra evalJs call every time, and it could override a result that works today if a recognised screen also happens to contain a password field.

For example, when now is "" on a login page, the present code continues and polls again. With the change, needsLogin gives "yes", and the user gets a reply that names the market, says no cancel request was sent and points to the login. When now is "" on a blank page that is still loading, needsLogin does not give "yes", so polling goes on as before. When now is "next", the new check is skipped and the tap follows as it does today.

In returnFlow, a body that matches reason still only raises reasonSeen. A login page that appears after the reason step was seen now ends with the login reply, which is the more useful answer. The comment above returnFlow says that it reports only two outcomes, so it has to mention the third. A test should pin down both login replies, continued polling when there is no password field, and that recognised screens never trigger the login reply.

@@ -307,8 +307,13 @@
                 }
             }
             // An empty result means the page is still loading or unclear, so the loop polls again
-            // without tapping.
-            if (now != "reason" && now != "next") continue
+            // without tapping, unless a visible password field shows that the login has expired.
+            if (now != "reason" && now != "next") {
+                if (Browser.evalJs(needsLogin) == "yes") {
+                    return reply("${ask.market} 로그인이 풀려 취소 요청은 보내지 않았어요. 🔗 연결에서 로그인한 뒤 다시 말해 주세요.\n$productName")
+                }
+                continue
+            }
             val here = Browser.currentUrl()
             // filled counts only taps that succeeded on the unchanged URL, so failed taps do not
             // use up the limit of 8.
@@ -338,7 +343,7 @@
         return Reply("$message 반품을 신청해 드릴까요?", JSONArray().put(JSONObject().put("type", "choices").put("question", "반품을 신청해 드릴까요?").put("options", JSONArray().put(item).put("")).put("recommend", 0)), listOf(step))
     }
 
-    // 반품 신청 화면을 읽어, 반품이 막혔는지 사유 선택 단계까지 왔는지만 알린다. 신청은 보내지 않는다.
+    // 반품 신청 화면을 읽어, 반품이 막혔는지, 사유 선택 단계까지 왔는지, 로그인이 풀렸는지만 알린다. 신청은 보내지 않는다.
     private fun returnFlow(ask: Ask, productName: String, onStep: (String) -> Unit,
                            cancelled: () -> Boolean,
                            reply: (String, Boolean) -> Reply): Reply {
@@ -371,7 +376,12 @@
                     "$productName\n대신 해 드릴 일이 있을까요?"
                 return Reply(text, JSONArray().put(choice), listOf("반품 신청 화면 확인"))
             }
-            if (reason.containsMatchIn(body)) reasonSeen++
+            if (reason.containsMatchIn(body)) {
+                reasonSeen++
+            } else if (Browser.evalJs(needsLogin) == "yes") {
+                // A login page never turns into the return form by waiting, so the loop ends here.
+                return reply("${ask.market} 로그인이 풀려 반품 신청은 보내지 않았어요. 🔗 연결에서 로그인한 뒤 다시 말해 주세요.\n$productName", true)
+            }
         }
         // Both endings report that nothing was sent; they differ only in whether the reason step
         // was ever seen.
